The method attribute type packs two fields into one number next to its plain flags: the access level in the low three bits and the vtable layout in bit 256. Today it offers only constants and constructors, so every caller has to apply the masks by hand, and the obvious shortcut of or-ing in a new level or testing one bit gives a wrong answer. Let a value report its access level and slot choice, compare its access level with another value's, and produce a copy with either field replaced. Existing constants, constructors and values must stay as they are.

The value is a single number in `value__`, and the comments already warn that it is not a uniform set of flags. The low three bits, under `MemberAccessMask` 7, are one access level stored as a number, and levels must be compared for equality. `ReuseSlot` is 0 and only means that bit 256 is clear. The class states these rules in prose but does nothing to carry them out. Past the constants it has two constructors that set `type` to 3, one of which also stores the number.

The cost falls on callers. `MethodBase` spells out the mask and the equality for each of six access levels, and `MethodInfo` tests the `NewSlot` bit directly while it walks virtual methods. Those tests are right, but each new caller has to get the same rule right again, and nothing helps with building a value. That is where or-ing looks natural and fails, because an or can only add bits and never takes the old level out.

Take 1, which is `Private`, and suppose someone wants `Family`, 4. With the present constants the quick way is 1 | 4, which gives 5, and 5 is `FamORAssem`, a valid but different level that nobody asked for. Reading has the same trap: 6 & 4 is not zero, so a bit test takes a `Public` value for `Family`. With the new methods, `WithMemberAccess` on 1 with `Family` clears the low three bits first and gives 4, and `HasMemberAccess` on 6 with `Family` compares 6 with 4 and is false.

The slot field has the opposite trap, since its default is zero. Starting from 278, which is 256 plus 22, or-ing in `ReuseSlot` leaves 278, so the new slot bit survives. `WithVtableLayout` with `ReuseSlot` clears 256 and gives 22, and `IsNewSlot` then answers false. In the other direction, `NewSlot` applied to 22 gives 278. I want `IsNewSlot` rather than a test named after `ReuseSlot`, because a mask-and-nonzero test against a zero constant can never be true.

Both replacements are the same operation with a different mask, so one private helper, `ReplaceField`, takes the mask and the value that supplies the field. It keeps everything outside the mask from the current value and takes only what is inside the mask from the argument. A general method that takes any combination of flags is tempting, but it would have to guess what a zero argument means: `PrivateScope` and `ReuseSlot` are both 0, and only the field being asked about tells them apart. Separate methods per field remove that ambiguity.

Arguments may carry more than the field. `HasMemberAccess` masks both sides, so a whole attribute value such as 22 can be passed and counts as level 6, and the replacement methods likewise ignore the argument's other bits. The number 7 fits the mask but has no level of its own among the constants; `GetMemberAccess` passes it through as 7, because a reader of attribute bits should report what is there. A null argument fails on the field access, which I leave alone.

The methods that return attributes build a new object each time and never write to `value__`. This matters because the constants are shared objects, and changing one in place would change it for everyone. It also means a result should not be compared to a constant by reference, so I say in the comment that `GetMemberAccess` returns a new value and give `HasMemberAccess` for the comparison. Going through the existing constructor keeps `type` set as for any other instance. I also have to check that the base class has no clashing members, which is improbable with names this specific.

Callers can stay as they are, since constants and constructors do not move; switching `MethodBase` over can come later. The header comment also calls all other constants single bits, which `ReservedMask` and `ReuseSlot` are not, so I correct that while pointing to the methods. Tests should pin level 6 from 22, 1 turned into 4 and not 5, 278 turned into 22 and back, flags such as the 16 in 22 surviving a change of level, and a receiver whose `value__` is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Enumeration of method attribute bits stored in value__. The low three bits, covered by
  * MemberAccessMask 7, hold one access level as a number rather than as separate flags. The other
- * constants are single bits.
+ * constants are single bits, apart from ReservedMask, which joins three, and ReuseSlot, which is 0.
+ * The methods after the constructors read and replace the access level and the vtable layout, so
+ * that callers need not apply the masks themselves.
  */
 package system.Reflection;
 
@@ -27,7 +29,8 @@
 		= new MethodAttributes (128);
 	/**
 	 * The access level is read as value & 7: Public 6 gives 6 and FamORAssem 5 gives 5, so levels
-	 * must be compared for equality, not tested bit by bit.
+	 * must be compared for equality, not tested bit by bit. HasMemberAccess compares them that way,
+	 * and WithMemberAccess replaces the whole level.
 	 */
 	public static final MethodAttributes MemberAccessMask 
 		= new MethodAttributes (7);
@@ -50,7 +53,8 @@
 		= new MethodAttributes (53248);
 	/**
 	 * ReuseSlot shares the value 0 with PrivateScope; it means bit 256, the NewSlot and
-	 * VtableLayoutMask bit, is clear.
+	 * VtableLayoutMask bit, is clear. Or-ing it in therefore changes nothing; WithVtableLayout
+	 * clears the bit, and IsNewSlot tells the two layouts apart.
 	 */
 	public static final MethodAttributes ReuseSlot 
 		= new MethodAttributes (0);
@@ -68,5 +72,41 @@
 		= new MethodAttributes (256);
 	public MethodAttributes() { ; type=3; }
 	public MethodAttributes(long i) { value__=i; ; type=3;}
+
+	/**
+	 * Returns the access level alone, as a new value: 22, Public with Static, gives 6.
+	 */
+	public MethodAttributes GetMemberAccess() {
+		return new MethodAttributes (value__ & MemberAccessMask.value__);
+	}
+	/**
+	 * True if both values hold the same access level. All other bits are ignored on both sides.
+	 */
+	public boolean HasMemberAccess(MethodAttributes access) {
+		return (value__ & MemberAccessMask.value__) == (access.value__ & MemberAccessMask.value__);
+	}
+	/**
+	 * Returns a new value with the access level taken from access and all other bits from this one.
+	 * A plain or would mix the levels: Private 1 | Family 4 is FamORAssem 5.
+	 */
+	public MethodAttributes WithMemberAccess(MethodAttributes access) {
+		return ReplaceField(MemberAccessMask, access);
+	}
+	/**
+	 * True if the vtable layout is NewSlot, false if it is ReuseSlot.
+	 */
+	public boolean IsNewSlot() {
+		return (value__ & VtableLayoutMask.value__) == NewSlot.value__;
+	}
+	/**
+	 * Returns a new value with the layout, NewSlot or ReuseSlot, taken from layout and all other
+	 * bits from this one.
+	 */
+	public MethodAttributes WithVtableLayout(MethodAttributes layout) {
+		return ReplaceField(VtableLayoutMask, layout);
+	}
+	private MethodAttributes ReplaceField(MethodAttributes mask, MethodAttributes field) {
+		return new MethodAttributes ((value__ & ~mask.value__) | (field.value__ & mask.value__));
+	}
 	
 }
